The rider's order screen always opens on the first tab, 待取货. The screen that hosts it has no way to ask for another one, so a rider who should land on the orders being delivered, or on the cancelled ones, has to swipe there by hand. Let the host ask for a tab by order status code, both before the order page has been built and while it is on display. A status that no tab lists must leave the page as it is and tell the caller so. Without a request, the page opens as it does today.

The order page ends its tab setup with `tab_riding_order.setCurrentTab(0)`, and that is the only place where the fragment itself chooses a tab. The position is a literal, so every build of the page asks for 待取货, whatever the rider was doing before. `newInstance()` takes no argument and returns a plain fragment, so the host has no say in the matter either. That is the gap I want to close.

The host is `RidingMainActivity`, which keeps the result of `RidingOrderFragment.newInstance()` in a field. That shapes the solution. A choice that can only be made at construction would help the first time and never again, because the same object probably lives on while the rider moves around the app. I need something that can be called on an existing fragment, at any moment, and that also works right after `newInstance()`, when there is no pager yet.

The next question is what the caller passes. A tab position is the cheapest option, but it ties callers to an order that is not obvious: the status codes in tab order are 3, 4, 7, 6, so the cancelled tab sits after the finished one although its code is smaller. If someone reorders the tabs later, every stored position goes quietly wrong. The status code is what each list is already built with, so I take that as the key and give the four codes public names. A caller can then write `STATUS_DELIVERING` and not care where the tab stands.

To go from a code to a position, the fragment needs the codes in a form it can search. Today they exist only as arguments to four separate `RidingOrderListFragment.newInstance(...)` calls, with the titles added in four other statements above. Writing a third list of codes just for the lookup would mean that a new tab has to be entered in three places. I prefer to hold the codes in `TAB_STATUSES` and the titles in `TAB_TITLES`, and to fill `titles` and `fragments` from them in one loop. The lookup and the tabs then read the same array and cannot drift apart. The texts, the codes and their order stay exactly as they are, and both lists are still cleared first.

The public method is `showOrderStatus(int status)`. It looks the code up, remembers it in `requestedStatus`, and calls `openRequestedTab()`, which moves the strip only when `tabsReady` is true. Before the page is built the call therefore just leaves a note, and `initViews` meets it after its usual `setCurrentTab(0)`, once the strip is linked to the pager. If several requests arrive before that, the last valid one wins, which is what a host would expect. It is meant for the main thread, like any other call that moves a view.

Take 7 as an example. Under the present lines a host cannot express it at all, and the page opens at position 0, 待取货. With the new lines, `showOrderStatus(7)` straight after `newInstance()` returns true and stores 7; `initViews` then finds it at index 2 of `TAB_STATUSES` and opens 已完成. The same call on a page that is already up goes to index 2 at once. Passing 6 gives index 3, 已取消, which shows why the position must come from a lookup and not from the size of the code.

Now take 5, which no tab lists. The lookup gives -1, the method returns false, and neither `requestedStatus` nor the strip is touched. A valid request still waiting from earlier also survives. I considered falling back to the first tab, but that would throw the rider off the list being read because of a code the page does not know. An exception seems too harsh for a display request, whereas a boolean lets the host decide. The same -1 serves when nothing has been asked for: `NO_STATUS` is not in the array, so `openRequestedTab()` does nothing and the page stays on the position 0 it is given today.

One case needs more care: the view is torn down and built again while the fragment object survives. A `ViewPager` with an id saves its current page with the view hierarchy and returns to it when that state is restored, and this happens after the view has been created. Suppose the rider leaves the page on 已取消, the view goes away, and the host asks for 4. `initViews` would open 配送中, and the restore would then pull the pager back to 已取消. So I repeat the request in `onViewStateRestored`, after the call to super. On a first build the repeat simply selects the tab that is already selected.

The request also has to end at some point, otherwise a single call would steer every later rebuild. `onDestroyView` clears both `tabsReady` and `requestedStatus`. By then the tabs being torn down have met whatever was asked of them. A request that arrives after the teardown is stored afresh and waits for the next build. When there is none, the pager's own restored page is left alone, so I am not changing what a rebuild does for hosts that never use this.

I use an explicit flag in place of checking `vp_riding_order` for null. The bound fields are probably cleared when the view is destroyed, but that depends on the base class, and a pager left over from an old view would accept a new page without anyone seeing it. The flag says precisely what I need to know: `initViews` has linked the strip and the view has not been destroyed since. I reset it before calling super in `onDestroyView`, so nothing can reach the strip during the teardown itself.

Fragment arguments are the other obvious vehicle, and I decide against them. They suit a value fixed at creation, while this one can change many times, and `setArguments` refuses to work once the fragment is added and its state has been saved. The cost is that a request still waiting when the process dies is lost. That seems acceptable for a navigation hint, since the host can ask again. The sticky `RidingHomeBus` event is no alternative either: its subscription here serves the order limit label, and mixing tab choice into it would couple two unrelated things.

A few things have to be checked outside these lines. `BaseMvpFragment` must leave `onViewStateRestored` and `onDestroyView` open to overriding, which it probably does, as both are ordinary fragment callbacks. I also assume that it runs `initViews` while the view is being created, so before the state is restored. Existing callers need no change: `newInstance()` keeps its signature, and `RidingMainActivity` gets the same first tab until it asks for something else.

Tests should pin down the mapping and the timing. With no request the page opens at 0. Requests for 3, 4, 7 and 6 land on 0, 1, 2 and 3, both when made before the view exists and when made on a live page. A request for 5 returns false and leaves the current tab alone, also when a valid request is already waiting. Two requests before the build open the second. Finally, a request made between teardown and rebuild must beat the page that the pager restores, and a rebuild after that without a new request must follow the pager again.

@@ -7,6 +7,7 @@
  */
 package com.welbevia.ydpt.module.riding.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,29 @@
 
 public class RidingOrderFragment extends BaseMvpFragment {
 
+    // 订单状态
+    public static final int STATUS_WAIT_PICKUP = 3;//已接单
+    public static final int STATUS_DELIVERING = 4;//配送中
+    public static final int STATUS_CANCELLED = 6;//已取消
+    public static final int STATUS_FINISHED = 7;//已完成
+
+    /**
+     * Status code and title of each tab, paired by index and listed in tab order.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_WAIT_PICKUP, STATUS_DELIVERING, STATUS_FINISHED, STATUS_CANCELLED};
+    private static final String[] TAB_TITLES = {"待取货", "配送中", "已完成", "已取消"};
+
+    // Matches no tab; means that no tab has been asked for.
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Status asked for through showOrderStatus, kept until the view that shows it is destroyed.
+     */
+    private int requestedStatus = NO_STATUS;
+    // True from the end of the tab setup in initViews until the view is destroyed.
+    private boolean tabsReady = false;
+
     @BindView(R.id.ntb_riding_order_title)
     NormalTitleBar ntb_riding_order_title;
 
@@ -64,6 +88,21 @@
         return instance;
     }
 
+    /**
+     * Brings the tab with the given status code to the front. If the tabs are not built yet, the
+     * request is kept and met once they are; the last valid request wins.
+     *
+     * @return false if no tab lists this status, in which case nothing changes
+     */
+    public boolean showOrderStatus(int status) {
+        if (indexOfStatus(status) < 0) {
+            return false;
+        }
+        requestedStatus = status;
+        openRequestedTab();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_riding_order1;
@@ -86,17 +125,12 @@
         ntb_riding_order_title.setBarLineVisibility(true);
 
         titles.clear();
-        titles.add("待取货");
-        titles.add("配送中");
-        titles.add("已完成");
-        titles.add("已取消");
-
         fragments.clear();
         // Status codes in tab order are 3, 4, 7, 6, so the cancelled code 6 comes last, after 7.
-        fragments.add(RidingOrderListFragment.newInstance(3));//已接单
-        fragments.add(RidingOrderListFragment.newInstance(4));//配送中
-        fragments.add(RidingOrderListFragment.newInstance(7));//已完成
-        fragments.add(RidingOrderListFragment.newInstance(6));//已取消
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(RidingOrderListFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         vp_riding_order.setAdapter(new FragmentTabPagerAdapter(getChildFragmentManager(), fragments, titles));
         // The limit equals the tab count, so all four list pages stay created while swiping.
@@ -108,6 +142,9 @@
         tab_riding_order.setTabWidthPx(fragments.size() > 4 ? (float) (ScreenUtils.getScreenWidth(activity) / 4) : (ScreenUtils.getScreenWidth(activity) / fragments.size()));
         tab_riding_order.setViewPager(vp_riding_order);
         tab_riding_order.setCurrentTab(0);
+        // A status asked for before the tabs existed takes over from the first tab.
+        tabsReady = true;
+        openRequestedTab();
         // Both callbacks are empty; tab changes are driven by the linked pager.
         tab_riding_order.setOnTabSelectListener(new TabSelectListener() {
             @Override
@@ -127,6 +164,43 @@
                 .subscribe(ridingHomeBus -> updateReceiveLimit(ridingHomeBus)));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have returned to its saved page, so a request is met again here.
+        openRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These tabs have met the request; a rebuilt view must not repeat it.
+        tabsReady = false;
+        requestedStatus = NO_STATUS;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab of requestedStatus. Does nothing without a request or before the tabs exist.
+     */
+    private void openRequestedTab() {
+        int index = indexOfStatus(requestedStatus);
+        if (tabsReady && index >= 0) {
+            tab_riding_order.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab position of a status code, or -1 if no tab lists it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The event's contents are not read; the label text comes from
      * LzmgsApp.getRidingUser().getReceiveAuthor(). The write is posted to the activity's UI
